The menu list reads the menu's current elements every time RecyclerView asks for a count, a row type or a row's content. If those elements change while the menu is open and the adapter has not been notified, the answers stop matching what was already laid out. Scrolling can then crash, or show old and new entries mixed together. An open menu should keep showing the elements it was created with until one of the adapter's notify methods is called. After such a call it should show the current elements, as it does today.

RecyclerView expects an adapter to give steady answers between notifications. It takes the item count at layout time and then asks for view types and content as rows scroll in. Here `getItemCount` returns `menu.elements.size`, `getItemViewType` reads `menu.elements[position].type`, and `onBindViewHolder` reads `menu.elements[position]` again. Each call goes back to the model, so a change to the model takes effect at once, whether or not RecyclerView has been told about it.

Suppose a menu has ten elements, only the first six fit on screen, and the model then drops to seven elements without a notification. The laid-out state still says ten, so scrolling makes RecyclerView request position 7. At that moment `getItemCount` answers 7, position 7 is out of range, and RecyclerView throws its inconsistency exception. With a copy held by the adapter, the count stays 10 and position 7 still yields the element that was there when the menu opened.

The quieter case is a replacement of equal length. If position 8 was a "label" and becomes "internal" before it scrolls in, the present code builds the row from the new element, because `getItemViewType` returns 1 instead of 0. The rows above it still show the old menu, so the user sees a list that never existed in either version. With the copy, position 8 remains a label and the list is consistent from top to bottom. I don't know how often the model changes under an open menu, and that still has to be checked, but the adapter shouldn't depend on it never happening.

The fix is to let the adapter own the list it presents. I take a copy of `menu.elements` when the adapter is constructed, and the count, the type and the bound element all come from that copy. Menu creates a fresh `MenuAdapter` and assigns it straight to `recycler.adapter`, so the copy is taken just as the list is set up. The public `menu` property stays, because other code may read it.

A copy taken only once would break something that works today: changing the elements and then calling `notifyDataSetChanged` currently shows the new menu. To keep that, the adapter registers an `AdapterDataObserver` on itself and takes a new copy on each notification. The ranged notifications need the same treatment, since an insertion announced with `notifyItemInserted` must find the larger list at the next layout. The observer overrides the changed, inserted, removed and moved callbacks, and they all lead to `onChanged`. RecyclerView does its layout after the notification has been delivered, so the order in which the observers run doesn't matter. One side effect is that `setHasStableIds` is refused once an observer is registered, but the same refusal already applies as soon as an adapter is attached to a RecyclerView.

I considered a dedicated refresh method, but every caller would then have to remember it alongside the standard notify calls. Only guarding the index in `onBindViewHolder` would be worse, because it would not prevent the crash and would leave the mixed rows in place.

The copy is shallow. If someone alters the `type` of an element object in place, the adapter still sees it, just as it does now. The case I'm fixing is elements being added, removed, reordered or replaced as a whole. The comment above the cast in `onBindViewHolder` claims that the recomputed type matches the holder, which a live list can't promise, so it now states what that claim rests on. Reading the element into one local also means all three branches bind the same object.

A test should build an adapter over a few elements, change the model's elements without notifying, and check that `itemCount` and `getItemViewType` still give the original answers. It should then call `notifyDataSetChanged` and expect the new ones, and repeat this with `notifyItemInserted` and `notifyItemRemoved`. A mix of "label", "internal" and "app" elements would also pin down that the mapping to row types is unchanged.

@@ -2,6 +2,8 @@
  * Lays out each element of menu.elements as one list row, chosen by the element's type string.
  * "label" gets a title row, "internal" gets an item_menu row, and any other type gets a link row.
  * Internal and external rows receive the click callback, which Menu uses to dismiss itself.
+ * The rows come from a copy of menu.elements, taken when the adapter is created and again on each
+ * notify call, so a change to the menu shows up only once the adapter is notified.
  */
 package com.ixdavio.android.menu
 
@@ -20,8 +22,38 @@
     val view_external: Int = 2
     val clickcallback: Runnable = clickcallback
 
+    /**
+     * Copy of menu.elements that the rows are built from. It is replaced only when the adapter is
+     * notified, so the item count, view types and bound content stay in step with each other.
+     */
+    private var rows = menu.elements.toList()
+
+    init {
+        registerAdapterDataObserver( object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = menu.elements.toList()
+            }
+
+            override fun onItemRangeChanged( positionStart: Int, itemCount: Int ) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted( positionStart: Int, itemCount: Int ) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved( positionStart: Int, itemCount: Int ) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved( fromPosition: Int, toPosition: Int, itemCount: Int ) {
+                onChanged()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return menu.elements.size
+        return rows.size
     }
 
     /**
@@ -29,7 +61,7 @@
      * link row.
      */
     override fun getItemViewType( position: Int ): Int {
-        val type: String = menu.elements[position].type
+        val type: String = rows[position].type
         if ( type == "label" ) {
             return view_label
         }
@@ -52,18 +84,19 @@
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int ) {
-        // The type is recomputed from the same element that chose the holder, so the cast below
-        // matches what onCreateViewHolder built.
+        // rows changes only on a notification, so the type is recomputed from the same element that
+        // chose the holder and the cast below matches what onCreateViewHolder built.
+        val element = rows[position]
         val type: Int = getItemViewType(position)
         if ( type == view_label ) {
             val vh: MenuLabelVH = holder as MenuLabelVH
-            vh.bind(menu.elements[position])
+            vh.bind(element)
         } else if ( type == view_internal ) {
             val vh: MenuInternalVH = holder as MenuInternalVH
-            vh.bind(menu.elements[position],clickcallback)
+            vh.bind(element,clickcallback)
         } else if ( type == view_external ) {
             val vh: MenuExternalVH = holder as MenuExternalVH
-            vh.bind(menu.elements[position],clickcallback)
+            vh.bind(element,clickcallback)
         }
     }
 
